The throttled listener behind the button that opens AddUndersignCardLimitActivity is more tangled than its job needs. It is handed the same button it is attached to, so onCreate looks that button up twice. It also needs the whole activity, and it hides the navigation behind a cast that contributes nothing. Please simplify this so that the throttling rule reads separately from what the button does, and the view is stated only once. Click behaviour must stay as it is, including the 800 ms window and the exemption for checkable views. The listener serves only this screen, so other code need not be able to use it.

The listener mixes two concerns. ThrottledClickListener decides whether a click comes too soon after the last accepted one, and it also knows that an accepted click opens AddUndersignCardLimitActivity. To do the second part it takes a LimitRulesAct as a constructor argument. Anyone who wants to know what the button does therefore has to read to the bottom of a timing class, while onCreate shows only a button, a number and an activity reference.

The view is also supplied twice. onCreate calls findViewById<Button>(id.next) once to attach the listener and once more to pass the button in as target. Android already hands the clicked view to onClick as v, and the present body ignores that parameter completely. Because the listener is attached to the very button it receives, target and v are the same object on every click, so target is a second copy of something the framework provides. It also allows a mistake: a listener attached to one view could read and write the tag of another.

The last oddity is the expression (target as Button).let {activity.openActivity(...)}. The lambda never uses the button, so the cast and the let have no effect on the navigation. The cast cannot usefully fail here either, since the lookup already asks for a Button. It only makes the reader wonder why the type matters, so the call to openActivity should stand alone.

I make the listener take an interval and an onAccepted function, and let it work on the view passed to onClick. The activity supplies the navigation as a lambda in a small setupAddButton function, next to the adapter setup, so onCreate reads as one setup call after another. Inside the listener, the time comparison moves into accepts, and onClick becomes a short sequence: read the clock, return if the click is rejected, store the time, call onAccepted. I declare the parameter of onClick as a non-null View, because a click on an attached view always delivers that view.

I could instead put the check straight into a lambda in onCreate and drop the class. That is shorter, but the timing rule and its explanation would then sit in the middle of the screen setup, which is the mixture I want to undo. Keeping the three constructor arguments and removing only the cast would leave the double lookup and the fixed destination in place. A small class with a single rule is the clearer result.

The timing has to come out identical. Suppose the tag holds 1000 and the interval is 800. A click at 1500 gives a difference of 500, which is not greater than 800, so both the present condition and accepts reject it, and the tag stays at 1000. A click at 1900 gives 900, so both accept it, store 1900 and open the screen once. At exactly 1800 the difference is 800, and the strict comparison rejects the click in both forms. I keep the comparison first and the Checkable test second, so a checkable view is still accepted whatever the difference is.

The class becomes private, and its constructor changes. Today it is public, but it demands a LimitRulesAct and always opens the same activity, so it is probably of no use to any other file; a search for its name should confirm that before this goes in. BankCardMangerActivity starts the screen with openActivity(LimitRulesAct.class), which does not involve the listener. The lambda captures the activity, just as the present listener holds it in a field, so apart from the lambda itself the button keeps no additional object alive beyond what it keeps today.

A test should pin down the acceptance rule and the fact that rejected clicks do not move the window. With a starting tag of 1000, clicks at 1500 and then 1900 should open the screen only for the second one; if the first had updated the tag, the second would be only 400 ms later and would be rejected. The boundary at a difference of 800 and a Checkable view clicked twice in quick succession deserve cases too. Since onClick reads System.currentTimeMillis() directly, such a test probably has to set the tag relative to the current time or control the clock through its framework.

@@ -41,6 +41,12 @@
        findViewById<ListView>(id.lv_listview).adapter = adapter
     }
 
+    private fun setupAddButton() {
+        findViewById<Button>(id.next).setOnClickListener(ThrottledClickListener(800) {
+            openActivity(AddUndersignCardLimitActivity::class.java)
+        })
+    }
+
     private fun loadLimitRules() {
         addDisposable(NetWorks.D0QuotaRules(null, object : CommDataObserver<LimitRulesBean>(this) {
             override fun onSuccess(cardPackList: MutableList<LimitRulesBean>) {
@@ -57,8 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limit_rules)
         setupAdapter()
-        findViewById<Button>(id.next).setOnClickListener(
-            ThrottledClickListener(findViewById<Button>(id.next), 800, this@LimitRulesAct))
+        setupAddButton()
     }
 
     override fun onResume() {
@@ -66,20 +71,24 @@
         refreshRules()
     }
 
-    // Ignores clicks that come within [interval] ms of the last accepted one, unless the view is checkable
-    class ThrottledClickListener(private val target: View, private val interval: Long, private val activity: LimitRulesAct) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    /**
+     * Calls [onAccepted] for clicks on the view it is attached to. Ignores clicks that come within
+     * [interval] ms of the last accepted one, unless the view is checkable.
+     */
+    private class ThrottledClickListener(private val interval: Long, private val onAccepted: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            val lastClickTime = target.getViewTagLong()
-            // With an interval of 800 and a tag holding 1000, a click at 1500 gives 500 and is
-            // dropped, while one at 1900 gives 900 and is accepted; a Checkable target is accepted
-            // every time.
-            if (currentTime - lastClickTime > interval || target is Checkable) {
-                // Only accepted clicks update the tag, so the window is measured from the last
-                // accepted click rather than the last tap.
-                target.setViewTagLong(currentTime)
-                (target as Button).let {activity.openActivity(AddUndersignCardLimitActivity::class.java)}
-            }
+            if (!accepts(v, currentTime)) return
+            // Only accepted clicks update the tag, so the window is measured from the last
+            // accepted click rather than the last tap.
+            v.setViewTagLong(currentTime)
+            onAccepted()
         }
+
+        // With an interval of 800 and a tag holding 1000, a click at 1500 gives 500 and is
+        // dropped, while one at 1900 gives 900 and is accepted; a Checkable view is accepted
+        // every time.
+        private fun accepts(view: View, currentTime: Long): Boolean =
+            currentTime - view.getViewTagLong() > interval || view is Checkable
     }
 }
